The event router only delivers events that name a channel. Anything without a channel field, which covers connection-level events such as the sign-in result or server errors, is handled by the built-in sign-in step and then silently dropped. Application code cannot react to these events: it cannot tell when sign-in has finished, and it cannot notice connection-level problems. I want application code to be able to register, and later remove, listeners for such events by event name. They should be called for every channel-less event with that name. Channel routing must behave exactly as it does now.

Right now `accept` does two things. If the event name is "pusher:signin_success", it parses the nested user data, stores the id on the session and subscribes the user channel. Then it reads the "channel" field from the event's JSON when the field is present and hands the event to the registered `InternalChannel` of that name. When the field is absent, `channelName` stays null and the method simply ends. The header comment states this plainly: such events go no further than the sign-in step. So every connection-level event reaches a dead end here, and the router is the only place that sees them.

The gap is that nobody outside the router can hook into that dead end. `PusherEvent` already carries its name through `getEventName()`, and the router already has the event in hand at the exact point where it gives up. The natural fix is to give the router a small per-name listener table and dispatch to it in the branch where `channelName` is null.

I keep the listeners on the router itself rather than inventing some pseudo-channel in the `ChannelRegistry`. A registry entry has to be an `InternalChannel` with its own `onEvent` behaviour, and routing through it would blur the rule that the "channel" field decides delivery. A plain map from event name to `Consumer<PusherEvent>` lists keeps channel routing untouched. It also uses only `java.util`, `java.util.concurrent` and `java.util.function`, of which the file already relies on all but `java.util.concurrent`.

Threading needs some care. Events very likely arrive on a connection thread, while application code binds and unbinds from wherever it likes. I use a `ConcurrentHashMap` for the table and a `CopyOnWriteArrayList` per name, so iteration during delivery never sees a concurrent modification.

`bind` adds through `compute`, and `unbind` removes through `computeIfPresent`, dropping the entry when its list becomes empty. Both are atomic per key in `ConcurrentHashMap`. I deliberately avoid `computeIfAbsent(...).add(...)`: an unbind emptying and removing the list between those two calls would leave the new listener on an orphaned list. Binding the same listener twice adds it twice, and one `unbind` removes one occurrence, which follows `List.remove` semantics. A null event name would make the concurrent map throw `NullPointerException`. I leave that as the natural failure rather than adding guards.

Ordering matters for one case. The sign-in block runs before routing, so a listener bound to "pusher:signin_success" is called after `session.userId` has been set and the user channel subscription requested. That makes the listener a useful "signed in" signal. I keep that order and say so in the comment inside `accept`. That comment and the routing comment both currently describe channel routing as the only destination, so both need rewording, along with the class header.

A listener that throws is not caught. The exception propagates out of `accept` exactly as an exception from `channel.onEvent` would today, and any later listeners for that event are skipped. Catching and logging here would be a separate policy decision, so I stay consistent with how channel delivery behaves now. Events with a channel field that is not registered keep being dropped. They do not fall through to the connection listeners, because those listeners are meant for channel-less events, and mixing the two would surprise callers.

Two examples. Take an event named "pusher:signin_success" with data {"user_data":"{\"id\":\"42\"}"} and no "channel" field. Today it stores "42" as `userId`, subscribes the user channel, and stops. With the new lines it does the same, then calls every listener bound under "pusher:signin_success" with that event, and those listeners observe `userId` as "42". Now take an event with "channel":"presence-room" where no such channel is registered. Today it is dropped after the sign-in check, and with the new lines it is still dropped, and bound listeners are not called. An unbound channel-less event name such as "pusher:error" finds no entry in the table and does nothing, as before.

Tests should cover several things. A bound listener should receive a channel-less event of its name and not events of other names. It should not receive events that carry a channel field, whether or not that channel is registered. The signin listener should see the stored user id. `unbind` should stop delivery, and after a double bind and a single unbind the listener should still be called once. Finally, unbinding from inside a listener during delivery should not disturb the iteration in progress.

@@ -2,8 +2,9 @@
  * Handles each incoming Pusher event for a client in two steps. A sign-in success event first
  * records the user id from its nested user data and subscribes the session's user channel. Then
  * any event that carries a channel field is passed to the channel registered under that name.
- * Events with no channel field, or with an unregistered channel, go no further than the sign-in
- * step.
+ * Events with no channel field are handed instead, after the sign-in step, to the connection
+ * listeners bound on this router under the event's name. Events with an unregistered channel go
+ * no further than the sign-in step.
  */
 package app.pusher;
 
@@ -18,15 +19,43 @@
 
 import events.PusherEvent;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 public final class PusherEventRouter implements Consumer {
    public final PusherClient owner;
+   // Connection-level listeners keyed by event name. Binding and unbinding may happen from other
+   // threads while events are being delivered.
+   private final Map<String, List<Consumer<PusherEvent>>> connectionListeners = new ConcurrentHashMap<>();
 
    public PusherEventRouter(PusherClient owner) {
       this.owner = owner;
+   }
+
+   // Registers a listener for events of the given name that carry no channel field, such as
+   // "pusher:signin_success". The same listener bound twice is called twice.
+   public final void bind(String eventName, Consumer<PusherEvent> listener) {
+      this.connectionListeners.compute(eventName, (name, listeners) -> {
+         List<Consumer<PusherEvent>> result = listeners;
+         if (result == null) {
+            result = new CopyOnWriteArrayList<>();
+         }
+         result.add(listener);
+         return result;
+      });
+   }
+
+   // Removes one binding of the listener under the given name; the name's entry is dropped once
+   // no listeners are left for it.
+   public final void unbind(String eventName, Consumer<PusherEvent> listener) {
+      this.connectionListeners.computeIfPresent(eventName, (name, listeners) -> {
+         listeners.remove(listener);
+         return listeners.isEmpty() ? null : listeners;
+      });
    }
 
    @Override
@@ -35,7 +64,8 @@
       PusherClient client = this.owner;
       PusherSession session = client.session;
       // Only this event name triggers the sign-in step, and every event, this one included, then
-      // goes through channel routing.
+      // goes through routing: to its channel when it names one, otherwise to the connection
+      // listeners bound under its event name, which therefore see the sign-in step's results.
       boolean signinSuccess = event.getEventName().equals("pusher:signin_success");
       String channelName = null;
       signin: {
@@ -69,7 +99,7 @@
       ChannelRegistry registry = client.channelRegistry;
       JsonObject json = event.json;
       // The channel name is read only when the field is present; otherwise channelName stays null
-      // and routing is skipped.
+      // and the event goes to the connection listeners instead of a channel.
       if (json.has("channel")) {
          channelName = json.get("channel").getAsString();
       }
@@ -79,6 +109,13 @@
          if (channel != null) {
             channel.onEvent(event);
          }
+      } else {
+         List<Consumer<PusherEvent>> listeners = this.connectionListeners.get(event.getEventName());
+         if (listeners != null) {
+            for (Consumer<PusherEvent> listener : listeners) {
+               listener.accept(event);
+            }
+         }
       }
    }
 }
